The two photo tests in the check-on form tests each spell out the same "send and wait for the reply" sequence. Each taps send, waits until the backend holds 9 check-ons and the rating is back at 0, and then digs the newest upload out of the media list by hand. The numbers 9 and 8 appear as bare literals, and the fact that the fixture starts with eight check-ons is explained in one place only. I want that sequence written once, with the fixture's starting count named. The second test should also confirm that its check-on points at the upload it made.

Today the first photo test finishes its form, taps `enviar`, and waits with `backend.checkOns().size() == 9 && rating.getRating() == 0`. It then reads `backend.checkOns().get(8)` as the check-on just sent, and takes the last element of `backend.media()` as the upload. The recreated-screen test repeats this sequence. It clicks `button_enviar` on the form that `fill` returns and waits on the same condition, although the rating bar there is looked up inline with a cast inside the lambda. It then indexes `media.get(media.size() - 1)` in one long expression to compare bytes. The comment that explains where 9 and 8 come from ("Eight check-ons existed, so the ninth is the one just sent") sits only in the first test. The second test's `9` has no explanation at all.

The cause is plain copy-and-adapt. The wait condition, the index of the sent check-on and the "latest upload" lookup are one idea spread across two tests, with slightly different spellings. If the fixture ever held a different number of check-ons, the literals in both tests would need to change together. Nothing ties them to each other.

I want a named constant for the fixture's starting count, `STORED_CHECK_ONS = 8`, next to the class's other shared pieces. I also want two small instance helpers beside `fill`. The first, `sendFirstCheckOn(View form)`, finds the rating bar, clicks the form's send button, waits until the count is `STORED_CHECK_ONS + 1` and the rating is 0, and returns `backend.checkOns().get(STORED_CHECK_ONS)`. The second, `latestUpload()`, returns the last entry of `backend.media()`. Both have to be instance methods because they read `backend`, just as `openForm` does.

I considered having the helper record the count before the click and wait for one more than that. That would make it usable for any send, but it would quietly loosen the test. Today the wait only succeeds when the total is exactly 9, so the fixture's eight check-ons are effectively asserted. With a relative count, any starting number would pass. Keeping the absolute value in a constant preserves that strictness. The price is that the helper is only meant for the first send of a test, which is how both tests use it, and the method name and its doc say so.

The later sends stay as they are. The final send in the first test is expected to fail validation with `error_sem_foto`, so it must not wait for a reply. The "Saindo" send in the second test deliberately uses `performClick` rather than `click` and then destroys the screen while the upload is pending. Routing either one through the helper would change what those steps test.

Nothing observable changes for the first test. The form is filled to rating 3.5 with "Ondas de 1 metro", and afterwards the helper waits for 8 + 1 = 9 check-ons and a rating of 0, then returns index 8, exactly as the inline code does. The later assertions on `author` 3, `local` 12, `nota` "3.5", `featured_media` and the uploaded bytes read the same objects. `enviar` and `rating` are still used afterwards, so those locals stay. The comment about eight check-ons moves onto the constant, and the helper's doc carries the point about the rating dropping back to 0.

In the second test, `fill(recreated, "Mar liso")` gives rating 4 and beach position 1. The helper waits for the same 9-and-0 condition as the inline lambda. The byte comparison now goes through `latestUpload()` and reads the same last media entry. Because the sent check-on is now at hand, I add one assertion: its `featured_media` must equal that upload's id. This is a genuine sharpening. It shows that the photo kept statically through the recreated screen is the one the check-on actually references, not merely some file that reached the backend. The local `form` disappears from that test since nothing else uses it, while `List` is still needed inside `latestUpload`.

The pieces that must change together are the constant, the two test bodies and the two helpers. No names used elsewhere change, and the `Gallery` provider, `galleryPhoto`, `openForm` and `choosePhotoOption` stay untouched.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FazerCheckOnTest extends AppTestBase {
+
+    /** Check-ons the backend holds before a test sends any, so the first one sent sits at this index. */
+    private static final int STORED_CHECK_ONS = 8;
 
     /** Stand-in for the system's media provider, which the gallery's result URI points into. */
     public static class Gallery extends ContentProvider {
@@ -109,17 +112,12 @@
 
         TextView comentario = (TextView) form.findViewById(R.id.edit_text_comentario);
         comentario.setText("Ondas de 1 metro");
-        click(enviar);
-        // Eight check-ons existed, so the ninth is the one just sent; the rating dropping back to
-        // 0 shows the form has reset after the reply.
-        waitUntil(() -> backend.checkOns().size() == 9 && rating.getRating() == 0);
-        JsonObject sent = backend.checkOns().get(8);
+        JsonObject sent = sendFirstCheckOn(form);
         assertEquals(3, sent.get("author").getAsInt());
         assertEquals(12, sent.get("local").getAsInt());
         assertEquals("3.5", sent.get("nota").getAsString());
         assertEquals("Ondas de 1 metro", sent.get("content").getAsString());
-        List<JsonObject> media = backend.media();
-        JsonObject upload = media.get(media.size() - 1);
+        JsonObject upload = latestUpload();
         // The check-on references the upload by its media id, and the stored bytes equal the file
         // written by galleryPhoto.
         assertEquals(upload.get("id").getAsInt(), sent.get("featured_media").getAsInt());
@@ -150,11 +148,10 @@
         // A second openForm builds a new MainActivity; the gallery photo still counts because the
         // presenter holds it statically.
         MainActivity recreated = openForm();
-        View form = fill(recreated, "Mar liso");
-        click(form.findViewById(R.id.button_enviar));
-        waitUntil(() -> backend.checkOns().size() == 9 && ((RatingBar) form.findViewById(R.id.rating_bar)).getRating() == 0);
-        List<JsonObject> media = backend.media();
-        assertArrayEquals(bytes, backend.mediaBytes(media.get(media.size() - 1).get("id").getAsInt()));
+        JsonObject sent = sendFirstCheckOn(fill(recreated, "Mar liso"));
+        JsonObject upload = latestUpload();
+        assertEquals(upload.get("id").getAsInt(), sent.get("featured_media").getAsInt());
+        assertArrayEquals(bytes, backend.mediaBytes(upload.get("id").getAsInt()));
 
         pickGalleryPhoto(recreated);
         fill(recreated, "Saindo").findViewById(R.id.button_enviar).performClick();
@@ -201,6 +198,24 @@
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
         ((TextView) form.findViewById(R.id.edit_text_comentario)).setText(comentario);
         return form;
+    }
+
+    /**
+     * Taps send on a filled form and waits for the reply: the backend holds one check-on more than
+     * STORED_CHECK_ONS and the rating has dropped back to 0, which shows the form has reset. Meant
+     * for the first send of a test; returns the check-on just sent.
+     */
+    private JsonObject sendFirstCheckOn(View form) {
+        RatingBar rating = (RatingBar) form.findViewById(R.id.rating_bar);
+        click(form.findViewById(R.id.button_enviar));
+        waitUntil(() -> backend.checkOns().size() == STORED_CHECK_ONS + 1 && rating.getRating() == 0);
+        return backend.checkOns().get(STORED_CHECK_ONS);
+    }
+
+    /** Returns the most recent upload the backend has stored. */
+    private JsonObject latestUpload() {
+        List<JsonObject> media = backend.media();
+        return media.get(media.size() - 1);
     }
 
     @Test
